The clock reports choose their message from readings that do not belong together: the set-back test and the equality test each read the system clock again, so a tick between them prints the wrong message. Each report should decide from one reading compared with its reference, with the same texts and meanings. The reports also compare moments that are almost simultaneous, so a clock changed during longer work goes unseen. Callers should be able to remember a starting point and later learn how many milliseconds the wall clock was moved, negative for back, and whether that exceeds a non-negative tolerance they choose.

The five report and log methods share one shape. Each stores a reference reading, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. The second question is put to a different reading from the first, so the three branches do not partition a single comparison. They partition a mixture of two.

The comment inside reportClockSkew already admits this with numbers. With now at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the final branch runs. If the comparison uses only the second reading, 1000 against 1000, the equality branch runs, and that is the right answer for the pair. The reverse mix is possible too: if the second reading is 1000 and the clock is then set back so that the third is 990, the present lines also reach the final branch, although 990 is earlier than 1000.

The smallest repair is to take the fresh reading once and keep how it orders against the reference. I use Long.compare for that, in a small private helper, compareNowTo, which reads the clock exactly once and returns a negative, zero or positive number. Each method stores that number in a local and tests it for less than zero and equal to zero. The helper keeps the rule in one place, so none of the five methods can slip back into reading the clock in a condition.

I could go further and fold the three println calls of all five methods into one shared routine. I decide against it. The messages belong to each method, and a correction to how a branch is chosen has no business moving or merging texts. The calls that build them therefore stay where they are, in the same branches, and the first branch still means earlier, the second still means the same millisecond, and the last still means later.

That fixes consistency but not usefulness. The reference and the fresh reading are taken back to back, so the set-back branch can only run if somebody moves the clock in that tiny window. Code that cares about a moved clock usually cares about a stretch of work lasting seconds or minutes, and nothing in these methods accepts an earlier starting point.

Simply letting a caller pass in an old millisecond value would not be enough. Suppose the work starts at wall time 100000, takes ten real seconds, and the clock is set back five seconds on the way. The wall clock then reads 105000. Ordered against 100000, that is later, so a three-way test says nothing unusual happened. A forward jump is just as invisible, because later is also what an undisturbed clock reports.

What is missing is an independent measure of how long the stretch really was, and System.nanoTime provides it, since it does not follow changes to the wall clock. So a starting point has to hold both readings. Later, the wall time elapsed minus the nanoTime time elapsed is the amount by which the clock was moved. In the example that is 5000 minus 10000, or -5000. With no change the wall clock would read 110000 and the result would be 0, and with a jump of two seconds forward it would read 112000 and give 2000.

I put the pair in a small immutable nested class, ClockMark, which markClock hands to the caller. The alternative is to remember the starting point in a field of ClockReporter, but the header comment promises that no state is shared and that call order does not matter. A value held by the caller keeps that promise, lets several stretches overlap on one reporter, and needs no locking. The header still has to change, because it describes further readings tested against the first and says that the class has no fields, which stops being true once there is a constant for the number of tries.

Reading two clocks cannot be done in one instant. If the thread is paused between the wall reading and the nanoTime reading, the pause looks exactly like a moved clock. I therefore take nanoTime on both sides of the wall reading, pair the wall time with the midpoint, and try five times, keeping the try with the narrowest gap. It costs a handful of cheap calls, and it removes most of the false alarms that a single unlucky pause would cause.

Rounding needs some thought. The wall reading is a whole number of milliseconds, so for a true stretch of 3.7 milliseconds the wall difference can be 3 or 4. If I truncated the nanoTime side to 3, the result would lean towards 0 or 1 and never be negative. Rounding it to 4 gives -1 or 0, and a stretch of 3.2 gives 0 or 1, so the error stays within one millisecond either way on a clock that ticks every millisecond. Some platforms tick more coarsely, and there the error is larger.

For that reason a bare number is not always what a caller wants. measureClockShift returns the number, while compareClockShift answers in the familiar three-way form: -1 if the clock moved back by more than a tolerance, 1 if it moved forward by more, and 0 otherwise. Movement exactly equal to the tolerance counts as zero. A negative tolerance would make an undisturbed clock look set back, so it is refused with an IllegalArgumentException before any clock is read. I return values instead of printing, because the caller knows what a moved clock means for its work.

There are limits I want stated in the comments rather than hidden. nanoTime may stand still while a machine sleeps on some platforms, and the sleep then shows up as a forward movement. Gradual corrections from time synchronisation add up as well, so a long stretch can show a small shift without any single jump. Both are real differences between the two clocks, and the tolerance is the place to allow for them. The nanoTime values may also wrap, but only their difference is used, so wrapping does no harm.

Existing callers keep every method name and signature and still get exactly one message per report. What they may notice is that the equality message can appear where the final one used to, when a tick falls between the two old tests. That is the intended correction. The new methods are instance methods, like the reports themselves, so anyone holding a reporter can use them directly.

Tests should concentrate on the arithmetic, which needs no real clock. The ClockMark constructor is open to the package so that a test can build marks with chosen values: a start of 100000 and 0 nanoseconds against 105000 and ten billion nanoseconds must give -5000, and against 110000 with the same nanoseconds it must give 0. A start close to Long.MAX_VALUE nanoseconds with a wrapped later value should pin down the subtraction. Beyond that, a negative tolerance must be rejected, and a mark compared at once with a generous tolerance should give 0. The choice of branch in the reports depends on the live clock, so I would check that by reading the code rather than with a test that depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Compares successive readings of the system clock and prints one of three messages, wraps a
  * checked exception in an unchecked one, prints single fixed lines, hands out fresh Date objects,
- * and runs short empty loops. Each report or log method takes one millisecond reading and then
- * tests further readings against it. The class has no fields, so no state is shared and the
- * methods can be called in any order.
+ * and runs short empty loops. Each report or log method takes two millisecond readings and picks
+ * its message from that one pair. A clock mark, held by the caller, measures how far the wall clock
+ * is moved over a longer stretch. The class keeps no mutable state, so nothing is shared between
+ * calls, and a mark is the only thing a later call needs from an earlier one.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -14,16 +15,16 @@
 public class ClockReporter {
     /**
      * System.currentTimeMillis follows the wall clock and is not monotonic, so the first branch
-     * runs only if the clock is set back between the two readings.
+     * runs only if the clock is set back between the two readings. They are taken back to back;
+     * use markClock and measureClockShift to watch the clock over a longer stretch.
      */
     public void reportClockSkew() {
         long now = System.currentTimeMillis();
-        // Each condition takes its own reading, so the equality test uses a third reading. For
-        // example, with now at 1000, a second reading of 1000 fails this test, and a third reading
-        // of 1001 fails equality too, so the final branch runs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        // Both conditions test the same second reading, so a tick between them cannot matter.
+        int order = compareNowTo(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,9 +36,10 @@
      */
     public void reportTimeDrift() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == drift) {
+        int order = compareNowTo(drift);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,9 +63,10 @@
      */
     public void reportTimeSkew() {
         long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == skew) {
+        int order = compareNowTo(skew);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,9 +89,10 @@
      */
     public void logClockState() {
         long checkedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkedAt) {
+        int order = compareNowTo(checkedAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +104,10 @@
      */
     public void logTimeState() {
         long observedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == observedAt) {
+        int order = compareNowTo(observedAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,6 +126,88 @@
     }
 
     /**
+     * Number of tries markClock makes to read both clocks close together.
+     */
+    private static final int MARK_ATTEMPTS = 5;
+
+    /**
+     * Takes one wall clock reading and orders it against an earlier one: negative if the clock now
+     * reads earlier, zero if it reads the same millisecond, positive if it reads later.
+     */
+    private static int compareNowTo(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Reads the wall clock and System.nanoTime together. Keep the result and pass it to
+     * measureClockShift or compareClockShift once the stretch to be watched is over.
+     */
+    public ClockMark markClock() {
+        ClockMark best = null;
+        long bestGap = 0;
+        for (int i = 0; i < MARK_ATTEMPTS; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            // A pause between the reads would look like a moved clock, so the narrowest try wins.
+            if (best == null || gap < bestGap) {
+                best = new ClockMark(wallMillis, before + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has been moved since start, negative if it
+     * was set back. Rounding and the tick of the wall clock can shift the result slightly. Where
+     * System.nanoTime stands still while the machine sleeps, the sleep counts as a move forward.
+     */
+    public long measureClockShift(ClockMark start) {
+        return start.shiftUntil(markClock());
+    }
+
+    /**
+     * Returns -1 if the wall clock was set back by more than toleranceMillis since start, 1 if it
+     * was moved forward by more than that, and 0 otherwise.
+     */
+    public int compareClockShift(ClockMark start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long shift = measureClockShift(start);
+        if (shift < -toleranceMillis) {
+            return -1;
+        }
+        return shift > toleranceMillis ? 1 : 0;
+    }
+
+    /**
+     * One wall clock reading and the System.nanoTime value that belongs to it. Immutable, and
+     * meaningful only within the running virtual machine, as nanoTime values are.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Wall time elapsed up to later, minus the time that really passed. For example, 5000 ms
+         * on the wall clock over 10000 ms of nanoTime gives -5000.
+         */
+        public long shiftUntil(ClockMark later) {
+            long wallElapsed = later.wallMillis - wallMillis;
+            // Only the difference of nanoTime values has a meaning, and it survives a wrap.
+            long realElapsed = Math.round((later.nanos - nanos) / 1000000.0);
+            return wallElapsed - realElapsed;
+        }
+    }
+
+    /**
      * Each print method down to printSummary writes one line built by StringDecoder.decode to
      * standard output and returns nothing.
      */
